The class-space feed screen repeats the same decisions in several places. Whether the user is a parent or a teacher is worked out separately for the profile shown, the author id and the comment signature. The like flag's next value, the way the list's progress indicator is ended and the fields sent to Wechat and WechatMoments are each written out twice. If one copy changes and the other does not, the screen quietly disagrees with itself. We want each of these rules stated once, with what users see, what is sent to the server and what is shared staying exactly as today.

The trouble here is repetition of rules rather than a wrong result. Three spots compare identity with 1 and then choose between parent and teacher data: the one that fills userPath and userName, the one that fills authorId, and the one that fills commenterId and commenterName before a comment is sent. Each spells out the shared-preference file, the key and the default again, so the meaning of the value 1 has to be rediscovered at each of them.

Two of the values are genuinely read twice. The display name is the child's name for a parent and the user's own name for anyone else, both in userName and in the base of commenterName, always with an empty default. The id is PARENT_ID or TEACHER_ID from the user file, both for authorId and for commenterId. I want one method for the name, one for the id, and a small predicate that gives the comparison a readable name.

The id has one difference that must survive. authorId is read with a null default, while commenterId is read with an empty string. Settling on one default looks tidier, but it would alter what a feed or comment request carries when no id is stored, and how the server treats null against empty is something I would have to check first. So the id method takes the default as a parameter and each caller passes the one it uses now.

The avatar is read in only one place, so it gets no method of its own. A conditional expression on the new predicate is enough there, next to the call that reads the name. The comment signature also stays where it is built, because the two suffixes belong to comments alone and the name used for the profile must not pick them up.

Concretely, take identity 1, a stored child name of "Ming" and a PARENT_ID of "7". Today the comment gets commenterId "7" and commenterName "Ming同学的家长". With the shared methods the id call returns "7", the name call returns "Ming", and the conditional appends the same suffix, so both values match. For any other identity with USER_NAME "Li", both versions give "Li老师".

The like flag is the next repeated rule. The request sends "n" when getFlgup is "y" and "y" for anything else, and the handler for a successful reply applies the same test again to priseData to choose what to store. The comment beside the handler even says the local flip matches the value that was sent, which is a promise that only two separately written conditions uphold. A single method taking the post and returning the opposite flag lets both sides use one rule.

I considered remembering the sent value in a field and storing that on success. It would add yet more state waiting on a reply, and it would behave differently if the flag changed between the request and the reply. Computing from the post at each moment is what happens now, so I keep it. A flag of "y" still becomes "n", and a flag of "n", null or anything else still becomes "y".

Ending the progress indicator is the third repetition. stopLoading picks refreshComplete or loadMoreComplete by isClean, and the successful feed branch makes the same choice while also filling the list. The only part that belongs to failure alone is stepping pageIndex back after a failed load-more. I split the choice of completion call into its own method, leaving stopLoading to call it and then decrement pageIndex when isClean is false. With pageIndex at 3 and a failed load-more, it goes back to 2 as before; after a failed refresh it is untouched.

The success branch then becomes simpler too. Both arms call addAll with the new page, and the refresh arm merely clears the list first. So the sequence can be: end the indicator, clear if this is a refresh, append, then test for the end of the feed. The completion call still comes before any change to circleList, which keeps the present order as seen by the recycler view.

The end-of-feed test deserves care because today it sits only in the load-more arm. It requires circleList to hold more than one post while the page that arrived is empty. After a refresh with an empty page the list has just been cleared, so its size is 0 and the test is false without any extra isClean condition. After a refresh with posts, list.size() is not 0 and the test is false again. Moving it below both paths therefore does not make a refresh call setNoMore.

On the load-more side, 20 posts held and an empty page still lead to setNoMore(true), while a single post held and an empty page still do not, because the size must exceed 1. One subtle point is that isClean is read more than once where a single if used to do. That matters only if refreshComplete or loadMoreComplete fires the loading listener synchronously, which is probably not how the widget behaves but is worth a glance.

The last repetition is in the share callback. The Wechat and WechatMoments branches set the same five things: the web page share type, the author name as title, dataUrl as the link, the post content as text and the author avatar as image. Joining the two names in one condition removes the second copy. Sharing a post by "Li" to WechatMoments still produces the title "Li" with the same link, text and image. I leave the other branches alone, since QZone sets a site where the ones merged here set text, and folding partly matching branches would trade repeated lines for nested conditions.

The new methods are all private, so nothing outside the class can come to depend on them. The screen is opened from PersonFragment with a plain intent, and SpaceMySelfActivity hands back its result through SPACE_MY_SELF_DELETE; neither needs to know about any of this. I give the methods fairly specific names because the class extends BaseActivity, and a private method that happened to share a signature with an inherited one would not compile.

Tests should pin behaviour on both sides of each rule. For identity 1 and for another value, I would check the id, the signature and the defaults when nothing is stored, particularly null for the author and empty for the commenter. For the list, an empty refresh, an empty load-more with one and with two posts held, and a failed load-more cover the conditions that moved. For likes, a successful reply should turn "y" into "n" and a null flag into "y", matching what the request sent.

@@ -153,17 +153,11 @@
         });
 
         //获取用户头像和昵称
-        String userPath,userName;
-        // When identity is 1, the avatar and name come from the child profile file and the id
-        // below is the parent id. Any other value reads the user file and the teacher id.
-        if(identity == 1){
-            userPath = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_AVATAR, "");
-            userName =  SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_NAME, "");
-        }
-        else {
-            userPath = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
-            userName =  SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, "");
-        }
+        // A parent is shown with the child's avatar and name, a teacher with their own.
+        String userPath = isParentIdentity()
+                ? SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_AVATAR, "")
+                : SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
+        String userName = readIdentityName();
 
 
         // The adapter shares this list, so it is cleared and filled in place and never replaced.
@@ -174,10 +168,7 @@
         mAdapter.setItemListener(this);
 
         //获取家长或老师的ID
-        if(identity == 1)
-            authorId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.PARENT_ID, null);
-        else
-            authorId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, null);
+        authorId = readIdentityId(null);
 
         // Marks the activity live so spaceDeleteRefreshCircle accepts updates. onDestroy clears
         // the flag.
@@ -202,16 +193,57 @@
         HttpManage.getInstance().findCircleMethod(this,SPACE_GET_THREAD,isLoad,authorId,pageIndex,this);
     }
 
+    /**
+     * True when the signed-in user is a parent. Any identity other than 1 is treated as a teacher.
+     */
+    private boolean isParentIdentity() {
+        return identity == 1;
+    }
+
+    /**
+     * Name shown for the current user: the child's name for a parent, otherwise the user's own
+     * name. Empty when nothing is stored.
+     */
+    private String readIdentityName() {
+        if(isParentIdentity())
+            return SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_NAME, "");
+        return SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, "");
+    }
+
+    /**
+     * Parent id or teacher id of the current user. The caller chooses what it gets when no id is
+     * stored.
+     */
+    private String readIdentityId(String defaultValue) {
+        if(isParentIdentity())
+            return SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.PARENT_ID, defaultValue);
+        return SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, defaultValue);
+    }
+
+    /**
+     * Like flag the post gets when its like button is used: "n" if it is "y" now, otherwise "y".
+     */
+    private String nextPraiseFlag(FindSpaceAndCircle post) {
+        return TextUtils.equals(post.getFlgup(),"y")?"n":"y";
+    }
+
+    /**
+     * Ends the list's progress indicator for the kind of request that is running.
+     */
+    private void completeListLoading() {
+        if(isClean)
+            mRecyclerView.refreshComplete();
+        else
+            mRecyclerView.loadMoreComplete();
+    }
+
     private void stopLoading() {
         // Ends the list's progress indicator after a failed feed request. A failed load-more also
         // undoes onLoadMore's increment, so page 3 failing puts pageIndex back to 2 and the same
         // page is asked for next time.
-        if(isClean)
-            mRecyclerView.refreshComplete();
-        else {
-            mRecyclerView.loadMoreComplete();
+        completeListLoading();
+        if(!isClean)
             pageIndex -= 1;
-        }
     }
 
     @Override
@@ -225,21 +257,16 @@
                     FindSpaceRequest spaceRequest = FindSpaceRequest.paramsJson(result);
                     if(TextUtils.equals(spaceRequest.getCode(), HttpCode.SUCCESS)){
                         ArrayList<FindSpaceAndCircle> list = spaceRequest.getResult();
+                        completeListLoading();
                         //刷新清数据加数据
-                        if(isClean){
-                            // A refresh replaces the whole list with the first page.
-                            mRecyclerView.refreshComplete();
+                        // A refresh replaces the whole list, load-more appends to it.
+                        if(isClean)
                             circleList.clear();
-                            circleList.addAll(list);
-                        }
-                        else{
-                            mRecyclerView.loadMoreComplete();
-                            // Load-more appends the new page. An empty page while more than one
-                            // post is already held turns off further loading.
-                            circleList.addAll(list);
-                            if(circleList.size() > 1&&list.size() == 0){
-                                mRecyclerView.setNoMore(true);
-                            }
+                        circleList.addAll(list);
+                        // An empty page while more than one post is already held turns off further
+                        // loading. An empty refresh leaves no posts, so it never gets here.
+                        if(circleList.size() > 1&&list.size() == 0){
+                            mRecyclerView.setNoMore(true);
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -287,10 +314,7 @@
                     if(TextUtils.equals(httpResult.getCode(), HttpCode.SUCCESS)){
                         // On success the like flag of the post saved in priseData flips locally
                         // between "y" and "n", matching the value that was sent.
-                        if(TextUtils.equals(priseData.getFlgup(),"y"))
-                            priseData.setFlgup("n");
-                        else
-                            priseData.setFlgup("y");;
+                        priseData.setFlgup(nextPraiseFlag(priseData));
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -336,7 +360,7 @@
             priseData = data;
             //发起点赞请求
             HttpManage.getInstance().praiseMethod(this,SPACE_PRISE,data.getRecordId(),authorId,data.getAuthorName(),
-                    TextUtils.equals(data.getFlgup(),"y")?"n":"y",this);
+                    nextPraiseFlag(data),this);
 
 
         } else if(tag == 1) { //评论
@@ -402,14 +426,8 @@
                     paramsToShare.setTitleUrl(dataUrl); // 标题的超链接
                     paramsToShare.setImageUrl(currentData.getAuthorHeader());// 网络图片rul
 
-                } else if (platform.getName().equals("Wechat")) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(currentData.getAuthorName());
-                    paramsToShare.setUrl(dataUrl);
-                    paramsToShare.setText(currentData.getContent());
-                    paramsToShare.setImageUrl(currentData.getAuthorHeader());// 网络图片rul
-                }
-                else if (platform.getName().equals("WechatMoments")) {
+                } else if (platform.getName().equals("Wechat")
+                        || platform.getName().equals("WechatMoments")) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setTitle(currentData.getAuthorName());
                     paramsToShare.setUrl(dataUrl);
@@ -478,18 +496,11 @@
         }
 
         //赋值ID
-        if(identity == 1) {
-            // The id and name set here go into the request and also into the local comment built
-            // on success. A parent is shown as the child's name plus a parent suffix, and a
-            // teacher as their own name plus a teacher suffix.
-            commenterId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.PARENT_ID, "");
-            String sname = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_NAME, "");
-            commenterName = sname+"同学的家长";
-        }
-        else {
-            commenterId = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, "");
-            commenterName = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, "")+"老师";
-        }
+        // The id and name set here go into the request and also into the local comment built
+        // on success. A parent is shown as the child's name plus a parent suffix, and a
+        // teacher as their own name plus a teacher suffix.
+        commenterId = readIdentityId("");
+        commenterName = readIdentityName()+(isParentIdentity()?"同学的家长":"老师");
 
 
         // currentIndex was set by the item click that opened the dialog, so the comment goes to
